`setStatusBarDark` accepts a `color` argument but never applies it, so the status bar keeps whatever background the theme gives it. On stock ROMs `bDrak` is also ignored: dark icons are always requested, so a caller cannot get light icons over a dark bar. The method should apply the requested color on every supported ROM. On stock ROMs, dark icons should be used only when `bDrak` is true.

The method returns early below API level M and then branches on the brand. The MIUI and Meizu branches toggle their vendor dark-icon bit from `bDrak`, set or cleared, so both directions work there. The generic branch ignores `bDrak`. It always builds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which means dark icons every time. `color` is not read in any branch. The signature promises both a background color and an icon choice, and on stock ROMs neither of them is delivered.

The color is not brand specific, so I apply it once, before the brand branch. Every ROM above the M check then gets it. The generic branch already clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and those two flags are exactly what `setStatusBarColor` needs to have any effect. I move them up to the shared part rather than repeating them in each branch. The MIUI and Meizu branches then run on a window that already has an opaque, colored status bar. The Meizu branch reads `window.getAttributes()` after this point and writes the attributes back, so it keeps these flags. `setStatusBarColor` exists from API level 21, and the existing early return already guarantees M or later, so no extra version check is needed.

For the generic icon choice, I make the light-status-bar bit depend on `bDrak` and keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` unconditionally. That is what the method does today. I considered OR-ing into the decor view's current visibility so that other flags survive. However, the present code replaces the whole visibility value, and changing that would be a separate decision. I keep the replacement semantics, so only the icon bit responds to the new argument handling.

Take a stock device with `bDrak` false and `color` 0xFF000000. Today the flags written are 0x2000 | 0x400 = 0x2400, and the color is ignored, so dark icons sit over the theme's background. With the new code the flags are 0x400 alone, giving light icons, and the bar is painted black. With `bDrak` true and `color` 0xFFFFFFFF, the flags stay 0x2400 as before, and the bar now becomes white. On MIUI and Meizu the icon handling is unchanged, and the only new effect is the background color and the two window flags.

Behaviour that callers notice: any stock-ROM call with `bDrak` false now gets light icons instead of dark ones. Every call at M or later now has its status bar painted with `color`. Below M nothing happens, color included, and the comment on the early return should say so. I also add a short doc comment so the meaning of `bDrak` is written down. A test should check three things on a stock ROM at M or later. `getStatusBarColor()` should equal the passed color. The light-status-bar bit should be present only when `bDrak` is true. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` should be set in both cases. Below M, neither the color nor the flags should change.

@@ -117,13 +117,27 @@
         return stamp + new Random().nextInt(10000);
     }
 
+    /**
+     * 设置状态栏背景色及图标颜色
+     *
+     * @param activity 目标Activity
+     * @param color 状态栏背景色
+     * @param bDrak true为深色图标（适合浅色背景），false为浅色图标
+     */
     public static void setStatusBarDark(Activity activity, int color, boolean bDrak) {
-        // The light status bar flag used below needs M, so older versions are left unchanged.
+        // The light status bar flag used below needs M, so older versions are left unchanged,
+        // background color included.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
         Window window = activity.getWindow();
+        // The background color applies on every ROM. Translucent status has to be cleared and
+        // system bar backgrounds enabled for both the color and the light-status-bar flag to
+        // take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
         String brand = Build.BRAND.trim().toUpperCase();
         if ("XIAOMI".equals(brand)) {
             Class<? extends Window> windowClazz = window.getClass();
@@ -162,12 +176,12 @@
             } catch (Exception ignored) {
             }
         } else {
-            // Translucent status has to be cleared and system bar backgrounds enabled for the
-            // light-status-bar flag to take effect. LAYOUT_FULLSCREEN lets content extend under
-            // the status bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // LAYOUT_FULLSCREEN lets content extend under the status bar. The light-status-bar
+            // flag gives dark icons, so it is included only when bDrak is true.
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (bDrak) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility
                     (flag);
         }
